The two head-image tests in this class each repeat the same preparation: point at the test server, sign in, create the public Pictures folder, grant storage and camera permissions, and build an intent with the account extra. The copies can drift apart, and the point of each test gets buried under setup. Share that preparation and keep every check and extra exactly as it is.

Both `changesAvatarNicknameSexAndBirthday` and `headImageThatCannotBeCompressedEndsLoading` begin with the same steps. They call `TestServer.url()` and `TestServer.login` with their own account. They fetch the application, resolve `Environment.DIRECTORY_PICTURES` and call `mkdirs()`. They grant `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` through the shadow application. Then they build `PersonalInfoActivity` from `new Intent(app, PersonalInfoActivity.class).putExtra("account", ...)`. Only three things differ: the account string, what goes into the Pictures folder, and that the first test also passes `sex`. If a permission is added to one list and not the other, or the folder setup changes in only one test, the two tests stop checking the same flow.

I plan two small private helpers. The first signs in as the given account, prepares the Pictures folder, grants the permissions and returns the folder. Each test still writes its own file into that folder. The second returns the intent carrying only the account extra. The first test chains `.putExtra("sex", 1)` onto it, which keeps its extras identical. A single helper that also builds and sets up the activity would hide the one place where the extras differ, and it would need a flag or an extra parameter just for `sex`. I would rather keep those two extras visible in the tests. The comment about granting permissions up front moves into the helper, next to the call it explains. `app` then becomes unused in both tests and is dropped. `Application` stays in use inside the intent helper. The helper declares `throws Exception` because both callers already do, and `TestServer.login` may throw checked exceptions.

There is one change of order. The permissions are now granted before each test writes its image, and in the second test before the blocking "upload" file is created. Before, they were granted after. Granting permissions on the shadow application does not touch the file system, so the noise PNG, the 200 KiB `me.jpg` and the "upload" file are created exactly as before. The activity is still built only after all of them exist. No assertion, toast text or extra changes.

Take account "13600000171". Today the first test ends up with an intent whose extras are account "13600000171" and sex 1, after the three permissions have been granted. With the helpers, `infoIntent("13600000171").putExtra("sex", 1)` gives the same two extras, and `signInWithPictures("13600000171")` has already granted the same three permissions. For "13600000172" the intent carries only the account, as before, so the screen still sees no `sex` extra.

The helpers need no tests of their own. The three existing tests keep pinning down the visible behaviour: the avatar, name, sex and birthday saves; the "图片压缩失败" toast with the dismissed dialog; and `DateUtils.compareDate`. `pick` and `click` stay untouched, so the address tests that call `pick(values)` and `pick(0, 0, 0)` behave as before.

@@ -74,13 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Signs in as the account, creates the public Pictures folder and grants storage and camera
+    // permissions up front, so the head-image flow runs without a permission request. Returns the
+    // Pictures folder for the test's image.
+    private static File signInWithPictures(String account) throws Exception {
+        TestServer.url();
+        TestServer.login(account);
+        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pics.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        return pics;
+    }
+
+    // The intent that opens the info screen for the account.
+    private static Intent infoIntent(String account) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(app, PersonalInfoActivity.class).putExtra("account", account);
+    }
+
     @Test
     public void changesAvatarNicknameSexAndBirthday() throws Exception {
-        TestServer.url();
-        TestServer.login("13600000171");
-        Application app = RuntimeEnvironment.getApplication();
-        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pics.mkdirs();
+        File pics = signInWithPictures("13600000171");
         Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // Seed 1 makes the pixels the same on every run.
         Random r = new Random(1);
@@ -89,11 +103,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(pics, "me.png"))) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Granting these up front lets the head-image flow run without a permission request.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // The screen receives the account and sex 1 as extras.
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent(app, PersonalInfoActivity.class).putExtra("account", "13600000171").putExtra("sex", 1)).setup().get();
+                infoIntent("13600000171").putExtra("sex", 1)).setup().get();
 
         click(info, R.id.re_head);
         assertTrue(toast("头像修改成功"));
@@ -136,18 +148,13 @@
 
     @Test
     public void headImageThatCannotBeCompressedEndsLoading() throws Exception {
-        TestServer.url();
-        TestServer.login("13600000172");
-        Application app = RuntimeEnvironment.getApplication();
-        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pics.mkdirs();
+        File pics = signInWithPictures("13600000172");
         // 200 KiB of zero bytes named me.jpg.
         Files.write(new File(pics, "me.jpg").toPath(), new byte[200 * 1024]);
         // a file holds the name of the compressor's "upload" folder, so no copy can be written there
         new File(Environment.getExternalStorageDirectory(), "upload").createNewFile();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent(app, PersonalInfoActivity.class).putExtra("account", "13600000172")).setup().get();
+                infoIntent("13600000172")).setup().get();
         click(info, R.id.re_head);
         assertTrue(toast("图片压缩失败"));
         // After the failure the loading dialog is dismissed.
